Search text in the dog service goes to the server exactly as typed. A keyword with a stray space before or after it, including the full-width space of Chinese keyboards, probably finds nothing in the patrol list or the resident search, and a keyword of only spaces acts as a real filter. Spaces around a keyword should not matter in either search, while spaces inside it must. In the list, a blank keyword or an empty filter should mean no filter and not be sent at all. An empty resident keyword should still be sent, as today.

The list call hands its five arguments straight to the Retrofit interface, and the resident search does the same with its keyword. Nothing between the public method and the endpoint looks at the text. That is fine for values picked from a fixed set, but a keyword is something a person types, and typed text often carries a space at one end: a keyboard adds one after a suggestion, or a pasted address brings one along.

I know that the record form passes the plain text of its input field to searchResident, and that the list screen passes its keyword field as it holds it. So no cleaning happens on the argument at those calls, and this class is where both searches come together. Cleaning the text here covers the two of them with one rule, rather than relying on each screen to remember it.

Take the keyword "金毛 " with a trailing space. Today getDogList passes all three characters on, and the keyword parameter carries the space. Unless the server trims, which I would still have to check, it looks for a text containing that space and most likely matches no record. With the new behaviour the value that reaches the endpoint is "金毛", the same as if the space had never been typed. If the server does trim already, the outcome is simply the same as before.

String.trim() is the obvious tool, and it is not enough. It only removes characters up to U+0020, while the space a Chinese keyboard types in full-width mode is U+3000. For an app whose searches are mostly in Chinese, that is the very character I expect to meet. The no-break space U+00A0, which tends to come with pasted text, also survives trim(). So I walk in from both ends myself and test each character.

The test needs two library checks joined together. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately refuses the no-break space. Character.isSpaceChar accepts the no-break and full-width spaces but not tabs or line breaks. Either one alone leaves a gap. Zero-width characters pass both checks untouched, and I leave them alone, because they are not spaces and removing them would be a different decision.

Only the ends are touched. A keyword such as " 3栋 2单元 " becomes "3栋 2单元" with the inner space kept, since it may well be part of what is stored. Collapsing or dropping inner spaces would change what a careful user asks for, and nothing in these lines suggests that is wanted.

The second half of the problem is blank input. The comment on getDogList says that an empty illegal, disposal type or detail means no filter, yet the method does nothing to make that so. Retrofit skips a query argument only when it is null; an empty string still goes out as a parameter with an empty value. The promise therefore rests on how the server reads an empty value. For the keyword the comment promises nothing, and a keyword of one full-width space is sent today as a genuine one-character search.

For the list I turn anything empty into null, after the keyword has lost its outer spaces. With keyword "\u3000", illegal "true" and empty strings for the other two, the present code sends all four parameters, three of which hold nothing a user would call a filter. Afterwards the request carries only pageNum and illegal, next to the fixed page size. Leaving a parameter out is not a new kind of request, because null is already passed for unused filters in existing calls to this method, and Retrofit drops those in the same way.

I do not strip illegal, dealType and dealDetail. They have to agree with values the server knows, "true" and "false" in the first case, and the class has no business rewriting them. If one ever arrived with a space in it, that would point to a mistake in the caller, and hiding it here would not help. They are only checked for being empty, which is exactly what the comment already promises.

The resident search needs a slightly different treatment. Here I strip the text but keep sending the parameter when nothing is left, so a keyword of two spaces goes out as an empty value, just as an untouched input field does today. Whether that endpoint accepts a request with no keyword at all is something I cannot take for granted, and the form probably relies on whatever an empty keyword returns now. Dropping the parameter there would be a change with a risk and no visible gain.

Null has to keep working. Existing calls pass null for the list keyword, so the stripping step returns null for null instead of failing on it, and the result is then left out of the request as it is now. A null resident keyword likewise stays null. Both public signatures remain as they are, so no caller has to change, and text without outer spaces reaches the endpoints unaltered.

Putting the rule into a Retrofit converter or an interceptor on the shared client would also be possible, but it would reach every string argument, including dogReportId, and with the client every other service built on it. An explicit call in the two methods that take typed text is narrower and easier to read. The comments need to follow: the overview at the top, the class description, the two endpoint notes and the description of getDogList should all say what happens to spaces and to empty values, because the difference between the two searches would otherwise look like an oversight.

A test should pin down a keyword with an ordinary space and one with a full-width space at either end giving the same list as the clean keyword, and the same for the resident search. It should also check that a keyword of spaces only gives the same total as null, that empty strings for the other filters do too, and that an inner space survives. If the test server records its requests, asserting that the list query has no empty parameters, while the resident query still has its keyword, would fix the one deliberate difference between the two.

@@ -4,7 +4,9 @@
  * hands its arguments to the matching endpoint and passes the result through onMain, so the
  * request subscribes on the io scheduler and results and errors arrive on the main thread. Saving
  * first turns the record into a JSON body with Gson. Paging for the list, violation dictionary and
- * resident search is fixed in the endpoint paths.
+ * resident search is fixed in the endpoint paths. Query values go out as given, with two
+ * exceptions: typed search text loses the spaces around it, and the list leaves out every filter
+ * that has nothing in it, so blank input does not narrow the list.
  */
 package app.common.dog.api;
 
@@ -33,6 +35,9 @@
  * 养犬管理: the dog-keeping patrol records (list with filters, one record, save), the violation
  * dictionary, the knowledge base and the resident search of the record form. Requests run on the
  * io scheduler and deliver on the main thread.
+ *
+ * <p>The two keyword searches take text as it was typed: spaces around it, including the
+ * full-width space of Chinese keyboards, do not count as part of the search.
  */
 public class DogService {
     /**
@@ -42,6 +47,10 @@
     private final Service service;
 
     interface Service {
+        /**
+         * Retrofit leaves a null argument out of the query string but sends an empty one as an
+         * empty value, so a filter that is not set has to arrive here as null.
+         */
         @GET("ps/m/dog/report/list?pageSize=10")
         Observable<PageInfo<DogInfo>> getDogList(@Query("pageNum") int pageNum,
                                                  @Query("keyword") String keyword,
@@ -66,7 +75,8 @@
         Observable<List<DictItem>> getKnowledgeBase();
 
         /**
-         * Only the first 20 residents that match the keyword are fetched.
+         * Only the first 20 residents that match the keyword are fetched. An empty keyword is
+         * still sent, as an empty value.
          */
         @GET("ps/m/dog/resident/search?pageNum=1&pageSize=20")
         Observable<PageInfo<ResidentBaseInfo>> searchResident(@Query("keyword") String keyword);
@@ -100,10 +110,51 @@
     }
 
     /**
-     * Pages of 10; an empty illegal ("true"/"false"), disposal type or detail means no filter.
+     * Takes the spaces off both ends of typed search text; null stays null and spaces inside the
+     * text are kept. String.trim() is not enough here, since it leaves the full-width space
+     * (U+3000) that Chinese keyboards type and the no-break space (U+00A0) of pasted text.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Neither check covers the other: isWhitespace knows tabs and line breaks but not the no-break
+     * space, isSpaceChar knows the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns an empty filter into null, which keeps its parameter out of the request.
+     */
+    private static String emptyToNull(String filter) {
+        return filter == null || filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Pages of 10; an empty or null keyword, illegal ("true"/"false"), disposal type or detail
+     * means no filter and is not sent. The keyword is searched without the spaces around it, so
+     * one made of spaces only means no filter too.
      */
     public Observable<PageInfo<DogInfo>> getDogList(int pageNum, String keyword, String illegal, String dealType, String dealDetail) {
-        return onMain(service.getDogList(pageNum, keyword, illegal, dealType, dealDetail));
+        // Only the keyword is free text. The other three have to agree with values the server
+        // knows, so they are passed on unchanged unless they are empty.
+        String searchText = emptyToNull(stripSpaces(keyword));
+        return onMain(service.getDogList(pageNum, searchText,
+                emptyToNull(illegal), emptyToNull(dealType), emptyToNull(dealDetail)));
     }
 
     public Observable<DogInfo> getDogInfo(String id) {
@@ -128,7 +179,11 @@
         return onMain(service.getKnowledgeBase());
     }
 
+    /**
+     * The first 20 residents that match the keyword, searched without the spaces around it. Unlike
+     * an empty list filter, an empty keyword is still sent, so the server decides what it finds.
+     */
     public Observable<PageInfo<ResidentBaseInfo>> searchResident(String keyword) {
-        return onMain(service.searchResident(keyword));
+        return onMain(service.searchResident(stripSpaces(keyword)));
     }
 }
